On the music detail page, the author cards appear in whatever order the musicians response lists them, so the person who uploaded the item can end up behind other contributors even though the title above names them. Show the uploader's card or cards first when they are among the authors, and keep everyone else in the order received. Items whose uploader is not an author should look as they do now.

When the musicians response arrives, the loop binds card i to entry i of the author list exactly as the response holds it, and hides any card past the end of that list. Nothing in that step considers who uploaded the item. The title is refreshed just before through setAuthorTitle, and it is about the uploader, so a reader would expect the first card beneath it to be the same person. Today that only happens if the server puts that entry first.

The simplest place to fix this is the list that the loop reads. I want to derive an ordered list once, before the loop, and use it for both the size check and the binding. Moving card views inside the container would also work, but cards are reused by index from one item to the next, so their positions would then depend on earlier items. Sorting the response's own list in place is shorter, but that list is probably also kept by the holder for the title, and I would rather not reorder something another part reads. A fresh ArrayList leaves the response alone.

Take an uploader with id 7 and authors with ids 3, 5 and 7. Under the present lines card 0 shows 3, card 1 shows 5 and card 2 shows 7. With the new order card 0 shows 7, card 1 shows 3 and card 2 shows 5. With authors 3 and 5 only, nothing matches and the cards stay 3 then 5. The ordered list always has the same number of entries as the response, so the same number of cards is visible and the same ones go GONE.

One person may plausibly be listed more than once, for instance under two roles. I keep a count of uploader entries placed so far and insert each further one at that index, so authors 3, 7 as singer, 5, 7 as writer become 7 as singer, 7 as writer, 3, 5. Inserting every match at index 0 would reverse the uploader's own entries, which is why the count is worth having. An item with no user has nobody to promote, so the list comes back as it was. An entry without a user id simply counts as not the uploader; since the whole list is walked, one incomplete entry must not break the binding of the others.

Callers need no change: MVoiceDetailsViewTypeProvider builds this holder with the no-argument constructor, which stays as it is. A test should pin down the uploader last, the uploader already first, the uploader absent, two uploader entries keeping their relative order, an item without a user, and the response's list being left in its received order. It is also worth checking that tapping the first card opens the uploader, since each card probably takes its target from the author it was bound to.

@@ -158,11 +158,14 @@
                             showOrHideAuthor(showAuthor);
                             setAuthorTitle();
 
+                            // The title names the uploader, so the uploader's card leads the row.
+                            List<MusiciansModel.AuthorBean> ordered = uploaderFirst(respMusicians.getResult().getAuthor());
+
                             // Example: with four cards left from an earlier item and two authors
                             // now, cards 0 and 1 get data and show, while cards 2 and 3 go GONE.
                             for (int i = 0; i < mItemHolders.size(); i++) {
-                                if (respMusicians.getResult().getAuthor().size() > i) {
-                                    mItemHolders.get(i).setData(respMusicians.getResult().getAuthor().get(i));
+                                if (ordered.size() > i) {
+                                    mItemHolders.get(i).setData(ordered.get(i));
                                     mItemHolders.get(i).itemView.setVisibility(View.VISIBLE);
                                 } else {
                                     mItemHolders.get(i).itemView.setVisibility(View.GONE);
@@ -248,6 +251,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the authors with every entry of the item's uploader moved to the front. The uploader's
+     * entries keep their order among themselves, and so do all the others. The given list is not
+     * modified; it is returned as is when the item has no user.
+     */
+    private List<MusiciansModel.AuthorBean> uploaderFirst(List<MusiciansModel.AuthorBean> authors) {
+        if (getData().getUser() == null) {
+            return authors;
+        }
+
+        List<MusiciansModel.AuthorBean> ordered = new ArrayList<>(authors.size());
+        int uploaderCount = 0;
+        for (MusiciansModel.AuthorBean bean : authors) {
+            // An entry without a user id cannot be the uploader and keeps its place.
+            if (bean.getUser_id() != null && bean.getUser_id().equals(getData().getUser().id)) {
+                ordered.add(uploaderCount, bean);
+                uploaderCount++;
+            } else {
+                ordered.add(bean);
+            }
+        }
+
+        return ordered;
     }
 
     /**
